Two of this account's module flags, balancesOn and payP2pPayeeOn, are private, so no other class can find out whether balances or person-to-person payees are enabled for an account, or switch them in a test. Screens and emulators can only test the public flags. The same list of ten flags is also spelled out by hand in the merge, the text form, the map encoding and the map parsing, so a new module has to be added in four places in step. I want every module readable and settable by its name, and one shared flag list behind merging, printing and the map format. Today's output must not change.

Right now the class keeps ten boolean module flags. Eight are public fields, and that is how the menu, bill-pay, profile and client code read them: they test cfg.transfersOn, config.payBillOn, module.accountHistoryOn and so on. Two of them, balancesOn and payP2pPayeeOn, are private. The comment on balancesOn says it is still read and written directly by the static merge and parse methods. The class itself can set and print them, but no other class can ask whether balances or P2P payees are on, and a test cannot switch them on the way the account emulator test sets card.accountHistoryOn.

The second weakness is the repetition. mergeAll has ten almost identical if blocks. toString has ten append lines, encodeTo has ten name-and-value pairs, and fromHashtable has ten cast-and-unbox lines. Three of these list the flags in the same order: balances, transfers, payBillPayPayee, payBill, payP2pPayee, accountHistory, billPayFundingAccount, flexibleInfo, offers, rewards. Adding an eleventh module means touching all four places and keeping their order and spelling identical. Equality and hashing come from toString, so a flag forgotten there quietly stops counting for equals.

I want one ordered table of flag names. The key names in the map format are already the field names, so a single String array can serve as the list of names and as the source of the keys. I add a private static MODULE_NAMES array in the existing order and two private helpers, moduleFlag(int) and setModuleFlag(int, boolean). Each helper is a switch whose cases follow the array's indices. This is the one spot where index and field are paired by hand, and a comment there says the two must move together.

On top of that I add the public feature: isModuleOn(String name), setModuleOn(String name, boolean on) and a static getModuleNames(). The names are exactly the field names, for example "balancesOn" or "payP2pPayeeOn". That is the same spelling that already goes over the wire in encodeTo, so callers need to learn nothing new. An unknown name, including null, throws IllegalArgumentException with "Unknown module: " and the name. A typo is better loud than read as false. getModuleNames hands back a fresh copy, so no caller can reorder or overwrite the shared table and thereby change toString or the wire format.

I considered two other routes. One is to make the two private fields public. That fixes only the access gap, leaves the fourfold repetition in place, and goes against whatever reason made them private. Another is plain getters such as isBalancesOn. Those work, but they add two more hand-written members per flag and give generic code, such as a menu or emulator that walks every module, nothing to loop over. The by-name accessors plus the names list cover both needs. The existing public fields stay exactly as they are, so every current caller keeps compiling and reading the same values.

mergeAll becomes a nested loop: for each input config, for each index, if the input's flag is on, set the result's flag on. The OR semantics do not change: inputs with offersOn true and offersOn false still give offersOn true, and nothing switches a flag back off. A null element in the array still throws NullPointerException at toMerge[i], exactly as the field read did before. A null or empty array still returns the all-off config, and the limits are still not merged.

toString keeps its "financialInstitutionId=" prefix and then appends "," plus name plus "=" plus the flag for each entry. Concatenating a boolean gives "true" or "false", just as the old literal prefixes did, so the text is character for character the same. For a config with id 7, offersOn true and everything else off, the old code gives "ModuleConfig[financialInstitutionId=7,balancesOn=false,transfersOn=false,…,offersOn=true,rewardsOn=false]". The new loop gives that same string, and because of that, equals and hashCode behave exactly as before.

encodeTo still writes the type header, then financialInstitutionId and its long. It then loops over the table writing each name with writeStringValue and each value with writeBoolean, then the two limits and endMap. The sequence of Hessian calls is identical to today, so the server-facing map does not change. fromHashtable reads financialInstitutionId first, as before, then loops over the table, casting each value to Boolean and calling booleanValue. A missing key still gives null and a NullPointerException, and a wrong type still gives a ClassCastException. The order of those failures follows the same flag order. I update its comment so it no longer speaks of unboxing "into a primitive field", because the value now goes through the setter.

I deliberately leave writeTo and readFrom alone. The binary layout is saved data, its order is not the plain table order, and readFrom treats some trailing fields as optional. Routing those methods through the table would save little and risk moving a byte. Their direct use of balancesOn and payP2pPayeeOn is why the comment on balancesOn must change. It now says other classes reach the private flags by name, and that readFrom and writeTo still use the fields directly.

I also extend the file's header comment with one sentence. It says the module flags are listed once, by name, and that mergeAll, toString, encodeTo, fromHashtable and the by-name accessors all walk that list. A maintainer adding a module then knows to extend the table and the two switches, and to update the binary methods by hand.

There are some edge cases. setModuleOn with an unknown name throws before touching anything, so a config is never half-changed. setModuleOn("balancesOn", true) followed by toString shows balancesOn=true, and the value survives encodeTo and fromHashtable, because both read the same table. A default switch branch in both helpers throws IllegalArgumentException for an out-of-range index. No caller can pass one, but if the table and the switches drift apart, it fails loudly instead of silently reading the wrong flag.

For tests, I would pin down several things. toString of a config with a mix of flags must match a literal string built the old way. getModuleNames must return ten names in the documented order, and changing the returned array must not affect a second call. For every name, setModuleOn(name, true) on a fresh config must make isModuleOn(name) true, and all other names must stay false; that check catches any mismatch between the table and the switches. isModuleOn("payP2pPayeeOn") on a merge of one config with the flag on and one with it off must be true. isModuleOn with "bogus" and with null must throw IllegalArgumentException. A map built by encoding and then parsed back must keep every flag.

Compatibility holds throughout. No public name is renamed or removed, and the public fields keep working. readFrom, writeTo, compareTo and equals behave as before. The only behaviour a caller can notice is the new ability to list, read and set modules by name, including the two flags that were unreachable until now.

@@ -4,7 +4,10 @@
  * order) and a named-field map (encodeTo out, fromHashtable in, using the same key names).
  * Equality and hashing both come from toString, so any field added to toString changes what counts
  * as equal. mergeAll combines several configs into one by OR-ing their flags. compareTo orders
- * configs by financialInstitutionId alone.
+ * configs by financialInstitutionId alone. The module flags are listed once, by name, and
+ * mergeAll, toString, encodeTo, fromHashtable and the by-name accessors all walk that list; a new
+ * module needs an entry there, a case in both flag switches, and its own place in writeTo and
+ * readFrom.
  */
 package unnamed;
 
@@ -23,8 +26,8 @@
  */
 public final class ModuleConfig extends BaseModel {
     /**
-     * Private, unlike most flags, but still read and written directly by the static merge and
-     * parse methods of this class.
+     * Private, unlike most flags, so other classes read and set it by name through isModuleOn and
+     * setModuleOn; readFrom and writeTo still use the field directly.
      */
     private boolean balancesOn;
 
@@ -53,6 +56,56 @@
     public Amount transferMinimum;
 
     public Amount transferMaximum;
+
+    /**
+     * Names of the module flags, in the order used by toString and encodeTo. Each name is also
+     * the field name and the key read by fromHashtable. The index of a name must match its case
+     * in moduleFlag and setModuleFlag.
+     */
+    private static final String[] MODULE_NAMES = {
+        "balancesOn",
+        "transfersOn",
+        "payBillPayPayeeOn",
+        "payBillOn",
+        "payP2pPayeeOn",
+        "accountHistoryOn",
+        "billPayFundingAccountOn",
+        "flexibleInfoOn",
+        "offersOn",
+        "rewardsOn"
+    };
+
+    private boolean moduleFlag(int index) {
+        switch (index) {
+            case 0: return balancesOn;
+            case 1: return transfersOn;
+            case 2: return payBillPayPayeeOn;
+            case 3: return payBillOn;
+            case 4: return payP2pPayeeOn;
+            case 5: return accountHistoryOn;
+            case 6: return billPayFundingAccountOn;
+            case 7: return flexibleInfoOn;
+            case 8: return offersOn;
+            case 9: return rewardsOn;
+            default: throw new IllegalArgumentException("Unknown module index: " + index);
+        }
+    }
+
+    private void setModuleFlag(int index, boolean on) {
+        switch (index) {
+            case 0: balancesOn = on; break;
+            case 1: transfersOn = on; break;
+            case 2: payBillPayPayeeOn = on; break;
+            case 3: payBillOn = on; break;
+            case 4: payP2pPayeeOn = on; break;
+            case 5: accountHistoryOn = on; break;
+            case 6: billPayFundingAccountOn = on; break;
+            case 7: flexibleInfoOn = on; break;
+            case 8: offersOn = on; break;
+            case 9: rewardsOn = on; break;
+            default: throw new IllegalArgumentException("Unknown module index: " + index);
+        }
+    }
 
     /**
      * Two configs are equal exactly when their toString texts match, which covers
@@ -80,55 +133,64 @@
             for (int i = 0; i < toMerge.length; i++) {
                 // Flags are OR-ed: with inputs {offersOn=true} and {offersOn=false}, the result
                 // has offersOn=true, and no input can switch a flag back off.
-                if (toMerge[i].balancesOn) {
-                    result.balancesOn = true;
+                for (int m = 0; m < MODULE_NAMES.length; m++) {
+                    if (toMerge[i].moduleFlag(m)) {
+                        result.setModuleFlag(m, true);
+                    }
                 }
-                if (toMerge[i].payBillOn) {
-                    result.payBillOn = true;
-                }
-                if (toMerge[i].payBillPayPayeeOn) {
-                    result.payBillPayPayeeOn = true;
-                }
-                if (toMerge[i].payP2pPayeeOn) {
-                    result.payP2pPayeeOn = true;
-                }
-                if (toMerge[i].transfersOn) {
-                    result.transfersOn = true;
-                }
-                if (toMerge[i].accountHistoryOn) {
-                    result.accountHistoryOn = true;
-                }
-                if (toMerge[i].billPayFundingAccountOn) {
-                    result.billPayFundingAccountOn = true;
-                }
-                if (toMerge[i].flexibleInfoOn) {
-                    result.flexibleInfoOn = true;
-                }
-                if (toMerge[i].offersOn) {
-                    result.offersOn = true;
-                }
-                if (toMerge[i].rewardsOn) {
-                    result.rewardsOn = true;
-                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the names of all module flags, in the order used by toString and encodeTo.
+     * Each name can be passed to isModuleOn and setModuleOn.
+     *
+     * @return A new array on every call, so callers may change it.  Won't return null.
+     */
+    public static String[] getModuleNames() {
+        String[] names = new String[MODULE_NAMES.length];
+        System.arraycopy(MODULE_NAMES, 0, names, 0, MODULE_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Tells whether the named module is on, including modules with no public field.
+     *
+     * @param name One of the names from getModuleNames, such as "balancesOn".
+     * @return The flag's current value.  An IllegalArgumentException is thrown for an unknown name.
+     */
+    public boolean isModuleOn(String name) {
+        return moduleFlag(indexOfModule(name));
+    }
+
+    /**
+     * Switches the named module on or off.
+     *
+     * @param name One of the names from getModuleNames.  An IllegalArgumentException is thrown for an unknown name.
+     * @param on The new value of the flag.
+     */
+    public void setModuleOn(String name, boolean on) {
+        setModuleFlag(indexOfModule(name), on);
+    }
+
+    private static int indexOfModule(String name) {
+        for (int m = 0; m < MODULE_NAMES.length; m++) {
+            if (MODULE_NAMES[m].equals(name)) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("Unknown module: " + name);
     }
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("ModuleConfig[");
         buf.append("financialInstitutionId=" + financialInstitutionId);
-        buf.append(",balancesOn=" + balancesOn);
-        buf.append(",transfersOn=" + transfersOn);
-        buf.append(",payBillPayPayeeOn=" + payBillPayPayeeOn);
-        buf.append(",payBillOn=" + payBillOn);
-        buf.append(",payP2pPayeeOn=" + payP2pPayeeOn);
-        buf.append(",accountHistoryOn=" + accountHistoryOn);
-        buf.append(",billPayFundingAccountOn=" + billPayFundingAccountOn);
-        buf.append(",flexibleInfoOn=" + flexibleInfoOn);
-        buf.append(",offersOn=" + offersOn);
-        buf.append(",rewardsOn=" + rewardsOn);
+        for (int m = 0; m < MODULE_NAMES.length; m++) {
+            buf.append("," + MODULE_NAMES[m] + "=" + moduleFlag(m));
+        }
         // Null limits are left out of the text rather than printed, so a config with no limits
         // still compares and hashes.
         if (transferMinimum != null) {
@@ -237,26 +299,10 @@
         out.writeTypeHeader("biz.firethorn.ftap.shared.web.mobileclient.ModuleConfig");
         out.writeStringValue("financialInstitutionId");
         out.writeLong(financialInstitutionId);
-        out.writeStringValue("balancesOn");
-        out.writeBoolean(balancesOn);
-        out.writeStringValue("transfersOn");
-        out.writeBoolean(transfersOn);
-        out.writeStringValue("payBillPayPayeeOn");
-        out.writeBoolean(payBillPayPayeeOn);
-        out.writeStringValue("payBillOn");
-        out.writeBoolean(payBillOn);
-        out.writeStringValue("payP2pPayeeOn");
-        out.writeBoolean(payP2pPayeeOn);
-        out.writeStringValue("accountHistoryOn");
-        out.writeBoolean(accountHistoryOn);
-        out.writeStringValue("billPayFundingAccountOn");
-        out.writeBoolean(billPayFundingAccountOn);
-        out.writeStringValue("flexibleInfoOn");
-        out.writeBoolean(flexibleInfoOn);
-        out.writeStringValue("offersOn");
-        out.writeBoolean(offersOn);
-        out.writeStringValue("rewardsOn");
-        out.writeBoolean(rewardsOn);
+        for (int m = 0; m < MODULE_NAMES.length; m++) {
+            out.writeStringValue(MODULE_NAMES[m]);
+            out.writeBoolean(moduleFlag(m));
+        }
         // Each limit is written as a nested value through its own encodeTo.
         out.writeStringValue("transferMinimum");
         transferMinimum.encodeTo(out);
@@ -266,22 +312,15 @@
     }
 
     /**
-     * Each cast value is unboxed into a primitive field, so every key must be present: a missing
+     * Each cast value is unboxed into a primitive, so every key must be present: a missing
      * Boolean or Long gives null, and unboxing it throws NullPointerException.
      */
     static public ModuleConfig fromHashtable(Hashtable fields) {
         ModuleConfig moduleConfig = new ModuleConfig();
         moduleConfig.financialInstitutionId = (Long)fields.get("financialInstitutionId");
-        moduleConfig.balancesOn = (Boolean)fields.get("balancesOn");
-        moduleConfig.transfersOn = (Boolean)fields.get("transfersOn");
-        moduleConfig.payBillPayPayeeOn = (Boolean)fields.get("payBillPayPayeeOn");
-        moduleConfig.payBillOn = (Boolean)fields.get("payBillOn");
-        moduleConfig.payP2pPayeeOn = (Boolean)fields.get("payP2pPayeeOn");
-        moduleConfig.accountHistoryOn = (Boolean)fields.get("accountHistoryOn");
-        moduleConfig.billPayFundingAccountOn = (Boolean)fields.get("billPayFundingAccountOn");
-        moduleConfig.flexibleInfoOn = (Boolean)fields.get("flexibleInfoOn");
-        moduleConfig.offersOn = (Boolean)fields.get("offersOn");
-        moduleConfig.rewardsOn = (Boolean)fields.get("rewardsOn");
+        for (int m = 0; m < MODULE_NAMES.length; m++) {
+            moduleConfig.setModuleFlag(m, ((Boolean)fields.get(MODULE_NAMES[m])).booleanValue());
+        }
         // The limits arrive as nested maps and are rebuilt by Amount.fromHashtable.
         moduleConfig.transferMinimum = Amount.fromHashtable((Hashtable)fields.get("transferMinimum"));
         moduleConfig.transferMaximum = Amount.fromHashtable((Hashtable)fields.get("transferMaximum"));
